If the user switches to the mom tab and the screen is then recreated, for example by rotating the device, the window comes back on the baby text and the Share button sends the baby subject and text. The tab the user picked should survive recreation, so that what is shown and what is shared stay on the mom entries until the user taps the baby tab.

The selected tab lives only in the `tabIndex` field and in the effects of the two tab listeners: the TextView's text and the two button backgrounds. Nothing of this is written to the instance state. `onCreate` always runs `uiInit`, which puts `babySb` into `tv_share_content`, and the field starts at 0. After a configuration change or process restore, a user who was on the mom tab silently lands on the baby tab. The next Share then picks `VACCINE_SHARE_MSG_TITLE_BABY` as subject and sends the baby text, which is not what the user chose.

Take an example: the user taps `btn_mom` and then rotates. Today the new instance shows `babySb.toString()` with `tabIndex` 0, and Share sends the baby subject. After the fix, the saved Bundle holds 1 under the state key. `onCreate` passes that value to the tab switch, so the mom text, the `list_menu2_on` / `list_menu1` backgrounds and `tabIndex` 1 all come back. Share then uses the mom subject and the mom text. A fresh start with a null Bundle is unchanged and shows baby.

The listeners already hold the full switching logic, but it is written out twice and sits inside anonymous classes. I pull it into one private method that takes the tab index, and I make both listeners and the restore path call it. That way the text, backgrounds, scroll reset and `tabIndex` cannot drift apart. I considered calling `btn_mom.performClick()` from `onCreate`. It would also play a click sound and fire an accessibility event for a tap that never happened, so a plain method is cleaner. Any index other than 1 falls through to the baby branch, so a strange stored value degrades to the default tab.

The restore has to come after `uiInit`, because the method needs `btn_baby`, `btn_mom` and `tv_share_content` assigned. It also needs `babySb` and `momSb`, which `onCreate` builds earlier and always rebuilds on recreation. That is why only the index is saved and never the texts. The method resets the ScrollView to the top. The platform probably restores the ScrollView's saved offset afterwards in `onRestoreInstanceState`, which would put the mom text back at the old position rather than leaving baby text at a mom scroll offset. The comment that said the baby listener reaches `btn_mom` assigned later in `uiInit` still fits. I keep it and add a note on the method that it must only run once the buttons are assigned. `onSaveInstanceState` calls super first and then stores `tabIndex`. The key is a private constant, so it stays internal and nothing persistent outside the activity depends on it.

A test in the existing share test could tap the mom tab, recreate the activity, and then assert two things through the share helper. The extra subject should be the mom title, and the extra text should contain `VACCINE_SHARE_INFO_MOM_BOTTOM` and not the baby footer. A second case should recreate without tapping and check that the baby subject is still used.

@@ -84,6 +84,11 @@
         params.width = (int) (screenWidth * 0.90);
 
         uiInit();
+        // After a rotation or other recreation, bring back the tab the user had chosen instead of
+        // falling back to the baby text that uiInit shows first.
+        if( savedInstanceState != null ) {
+            showTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -141,29 +146,44 @@
         // This listener uses btn_mom, which is assigned further down in uiInit; clicks only arrive
         // after uiInit returns, so the field is set by then.
         btn_baby.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            tv_share_content.setText(babySb.toString());
-            ScrollView sv = (ScrollView) findViewById(R.id.scroll_view);
-            // Scrolls back to the top so the newly chosen text starts at its beginning.
-            sv.setScrollY(0);
-            // The "_on" drawable marks the selected tab and the other button gets its plain
-            // drawable; the mom listener does the reverse.
-            btn_baby.setBackground(getResources().getDrawable(R.drawable.list_menu1_on));
-            btn_mom.setBackground(getResources().getDrawable(R.drawable.list_menu2));
-
-            tabIndex = 0;
+            showTab(0);
         }
         });
 
         btn_mom = (Button) findViewById(R.id.btn_mom);
         btn_mom.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            tv_share_content.setText(momSb.toString());
-            ScrollView sv = (ScrollView) findViewById(R.id.scroll_view);
-            sv.setScrollY(0);
-            btn_baby.setBackground(getResources().getDrawable(R.drawable.list_menu1));
-            btn_mom.setBackground(getResources().getDrawable(R.drawable.list_menu2_on));
-            tabIndex = 1;
+            showTab(1);
         }
         });
     }
 
+    /**
+     * Shows the mom text for 1 and the baby text for anything else, and sets tabIndex to match.
+     * It uses both tab buttons, so it may only run after uiInit has assigned them.
+     */
+    private void showTab(int index) {
+        tv_share_content.setText(index == 1 ? momSb.toString() : babySb.toString());
+        ScrollView sv = (ScrollView) findViewById(R.id.scroll_view);
+        // Scrolls back to the top so the newly chosen text starts at its beginning.
+        sv.setScrollY(0);
+        // The "_on" drawable marks the selected tab and the other button gets its plain drawable.
+        if( index == 1 ) {
+            btn_baby.setBackground(getResources().getDrawable(R.drawable.list_menu1));
+            btn_mom.setBackground(getResources().getDrawable(R.drawable.list_menu2_on));
+            tabIndex = 1;
+        }else {
+            btn_baby.setBackground(getResources().getDrawable(R.drawable.list_menu1_on));
+            btn_mom.setBackground(getResources().getDrawable(R.drawable.list_menu2));
+            tabIndex = 0;
+        }
+    }
+
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
 }
